The tab screen builds and shows a tab's video fragment in two places, the tab tap listener and the reply handler, and each writes the shared mCurrentFragment field before calling addDefaultFragment. The handler also parses and applies the whole reply inside one switch case. Its message codes are bare 0 and 1, which must match the code passed to the request by hand. I want a single path from a tab id to the visible fragment, reply handling that reads plainly, and message codes tied to the request. Behaviour and the public addDefaultFragment must stay as they are.

Today the activity has two ways to put a video list fragment on screen. When a tab is tapped, the listener calls VideoListFragment.getFragment with the tab's cId, stores the result in mCurrentFragment, and calls addDefaultFragment. When the tab reply arrives and holds at least one tab, the handler does the same thing with the first tab's cId. addDefaultFragment then reads mCurrentFragment and replaces fl_content with it. The header comment calls mCurrentFragment "the shared slot that both paths set before addDefaultFragment reads it". That describes the coupling well: the method only works if each caller remembers to set the field first.

So the real operation, showing the fragment for a given cId, is written out twice. The field exists only to pass one argument through a method that takes none. A third caller would have to copy the same two lines in the same order, and only the comments make that order visible. I want one private method that takes a cId, builds the fragment and shows it. Both the listener and the handler will call it. I'll call it showTab.

I can't just change addDefaultFragment to take a parameter. It is public, and something outside the activity may call it with no arguments, so its name and signature stay. It still replaces fl_content with whatever sits in mCurrentFragment. showTab sets mCurrentFragment and then calls addDefaultFragment. That keeps the field meaningful and keeps addDefaultFragment doing the same thing for any outside caller. I also considered taking the field out of showTab and having addDefaultFragment delegate to a helper that takes a Fragment, but that adds a second helper for little gain. Routing through the existing public method keeps the change small.

The transaction field is a second bit of state with no job. addDefaultFragment assigns it from beginTransaction and uses it on the next line, and nothing else reads it. It becomes a local FragmentTransaction inside addDefaultFragment. The FragmentTransaction import is still used, so the imports stay as they are.

Next, the handler. Case 1 holds the whole reply path inline: build a Gson, parse into PolicytabBean, check status against Constants.STATUS_OK, copy bean.data into a new list, give it to the adapter, and show the first tab's fragment if there is one. Otherwise it toasts bean.msg. I'll move this into a private method, onTabsLoaded, that takes the reply text. The switch then only routes messages. The status check becomes an early return after the toast, which removes a level of nesting. The order stays the same: parse, check status, update the adapter, then show a fragment.

The copy of the tabs changes from an empty ArrayList plus addAll to new ArrayList<>(bean.data). The result is the same list with the same elements in the same order. If bean.data were null, both forms would throw a NullPointerException at the same point, so that case doesn't change. I keep the emptiness check and the first-tab lookup on bean.data, not on the copy, as the current code does. The adapter receives the copy through updateData and may hold on to it or change it. Reading bean.data means whatever updateData does can't affect which fragment is shown.

The message codes are the third issue. getTable passes the literal 1 to runPost, and the handler switches on literal 0 and 1. JsonUtil probably sends the caller's code on success and 0 on failure, as the existing comment in getTable says. Nothing links the 1 in getTable to the case 1 in the handler except that they happen to be equal. I'll add two private static final int constants, MSG_FAILED with value 0 and MSG_TABS with value 1. getTable passes MSG_TABS and the switch uses both constants as case labels. Because they are compile-time constants, they are valid case labels. The values don't change, so JsonUtil's side of the exchange is untouched. MSG_FAILED has to stay 0 because that failure code probably comes from JsonUtil itself, and the comment on the constants says so.

While I'm in the handler, the handleMessage signature uses the fully qualified android.os.Message even though Message is already imported. I'll shorten it to Message to match the rest of the file. It still overrides the same method.

The comments need updating to match. The header's sentence about the shared slot will describe showTab as the single path that both the tap and the reply use. The comment in the listener will say a tap hands the cId to showTab. The getTable comment will name the two constants instead of the bare numbers. The addDefaultFragment javadoc already says mCurrentFragment must be set before the call. I'll add that showTab is the usual way to do that. The part about commitAllowingStateLoss stays as it is, because the commit call doesn't change.

Here is an example. Suppose the reply has status equal to Constants.STATUS_OK and data with two tabs whose cIds are "a" and "b". The current code copies both into a new list, calls updateData with it, sets mCurrentFragment to getFragment("a"), and replaces fl_content with it. The new code calls onTabsLoaded with the reply text. That method parses the same bean, passes a two-element copy to updateData, and calls showTab("a"). showTab sets mCurrentFragment to getFragment("a") and calls addDefaultFragment, which commits the same replace. A later tap on the second tab used to set mCurrentFragment to getFragment("b") and call addDefaultFragment. Now it calls showTab("b"), which does exactly that.

Now a second example. Suppose the reply has a status other than STATUS_OK and msg set to some text. The current code skips the adapter and toasts bean.msg. The new code toasts bean.msg and returns before touching the adapter, so the result is the same. If the status is OK but data is empty, both versions give the adapter an empty list and add no fragment, so fl_content keeps what it had. A failure message with what 0 still toasts "获取数据失败" in both versions.

Threading doesn't change. The Handler field is still created when the activity is constructed, so handleMessage and onTabsLoaded both run on the UI thread. That is the thread where updateData and the fragment transaction have to run. showTab is called from the tap listener, which also runs on the UI thread.

A test should check a few things. An OK reply with several tabs fills the adapter with all of them in order and shows a VideoListFragment built from the first tab's cId. Tapping another tab replaces the fragment with one for that cId. A non-OK reply shows bean.msg and leaves the adapter empty. An OK reply with no tabs leaves fl_content empty. A failure message shows the fixed failure text. Another test should call addDefaultFragment directly after a tab has been shown and confirm it still replaces fl_content with the current fragment, since it stays public. The existing test that only starts the activity should pass unchanged, and the home screen still opens the activity the same way.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of tabs loaded from the server and, below it, a video list fragment for
  * the chosen tab. onCreate builds the tab list empty, then getTable posts the parent id to the
  * menu URL. The handler parses the reply, fills the adapter and, if any tabs came back, shows the
- * first tab's fragment. Tapping a tab swaps in a fragment for that tab's cId. mCurrentFragment is
- * the shared slot that both paths set before addDefaultFragment reads it.
+ * first tab's fragment. Tapping a tab swaps in a fragment for that tab's cId. Both paths go through
+ * showTab, which builds the fragment for a cId and puts it in fl_content.
  */
 package com.cydadex.inspec.subject.video.activity;
 
@@ -38,8 +38,13 @@
 import java.util.List;
 
 public class VideoListActivity extends BaseActivity {
+    /**
+     * what codes the tab request reports with. JsonUtil sends the code passed to runPost on success
+     * and 0 on failure, so MSG_FAILED must stay 0.
+     */
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_TABS = 1;
     private Context mContext;
-    private FragmentTransaction transaction;
     private Fragment mCurrentFragment;
     /**
      * Sent as parentId, so the tabs returned are the children of Constants.CID_VIDEO.
@@ -75,10 +80,9 @@
         adapter.setOnPolicyItemListener(new OnPolicyItemListener() {
             @Override
             public void setItemListener(PolicytabBean.Tab policytab) {
-                // Each tap builds a new fragment from the tab's cId and replaces whatever fragment
-                // is shown.
-                mCurrentFragment = VideoListFragment.getFragment(policytab.cId);
-                addDefaultFragment();
+                // Each tap hands the tab's cId to showTab, which replaces whatever fragment is
+                // shown.
+                showTab(policytab.cId);
             }
         });
         getTable();
@@ -103,9 +107,9 @@
     private void getTable() {
         HashMap<String, String> map = new HashMap<>();
         map.put("parentId", cid);
-        // The handler gets this request's result; it treats what 1 as the reply body and what 0 as
-        // a failure.
-        new JsonUtil(mContext).runPost(Constants.HOME_MUNEURL, handler, 1, map);
+        // The handler gets this request's result; it treats MSG_TABS as the reply body and
+        // MSG_FAILED as a failure.
+        new JsonUtil(mContext).runPost(Constants.HOME_MUNEURL, handler, MSG_TABS, map);
     }
 
     @Override
@@ -124,43 +128,55 @@
     private Handler handler = new Handler() {
         // The Handler is built on the thread that constructs the activity, so replies run on the
         // UI thread, where the adapter and fragments may be touched.
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_FAILED:
                     ToasUtils.showToast(mContext, "获取数据失败");
                     break;
-                case 1:
-                    Gson gson = new Gson();
-                    PolicytabBean bean = gson.fromJson(msg.obj.toString(), PolicytabBean.class);
-                    if (bean.status.equals(Constants.STATUS_OK)) {
-                        List<PolicytabBean.Tab> tabs = new ArrayList<PolicytabBean.Tab>();
-                        // The tabs are copied into a fresh list before the adapter gets them.
-                        tabs.addAll(bean.data);
-                        adapter.updateData(tabs);
-                        // With zero tabs the adapter gets an empty list and no fragment is added,
-                        // so the content area stays as it was.
-                        if (bean.data.size() != 0) {
-                            mCurrentFragment = VideoListFragment.getFragment(bean.data.get(0).cId);
-                            addDefaultFragment();
-                        }
-                    } else {
-                        ToasUtils.showToast(mContext, bean.msg);
-                    }
-
+                case MSG_TABS:
+                    onTabsLoaded(msg.obj.toString());
                     break;
             }
         }
     };
 
     /**
-     * Replaces whatever sits in fl_content with mCurrentFragment, which must already be set.
+     * Applies the tab reply: fills the adapter and shows the first tab, or toasts the server's
+     * message when the status is not OK.
+     */
+    private void onTabsLoaded(String json) {
+        PolicytabBean bean = new Gson().fromJson(json, PolicytabBean.class);
+        if (!bean.status.equals(Constants.STATUS_OK)) {
+            ToasUtils.showToast(mContext, bean.msg);
+            return;
+        }
+        // The tabs are copied into a fresh list before the adapter gets them.
+        adapter.updateData(new ArrayList<PolicytabBean.Tab>(bean.data));
+        // With zero tabs the adapter gets an empty list and no fragment is added, so the content
+        // area stays as it was.
+        if (!bean.data.isEmpty()) {
+            showTab(bean.data.get(0).cId);
+        }
+    }
+
+    /**
+     * Builds the video list fragment for the given tab cId and puts it in fl_content.
+     */
+    private void showTab(String cId) {
+        mCurrentFragment = VideoListFragment.getFragment(cId);
+        addDefaultFragment();
+    }
+
+    /**
+     * Replaces whatever sits in fl_content with mCurrentFragment, which must already be set;
+     * showTab sets it before calling this.
      * commitAllowingStateLoss lets the commit go through even if the reply arrives after the
      * activity's state was saved, at the cost that the change may be lost if the activity is
      * restored.
      */
     public void addDefaultFragment() {
-        transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_content, mCurrentFragment).commitAllowingStateLoss();
     }
 }
